Deep links are sometimes gated on text that does not name a screen. A link to an ungated screen is treated as a restricted feature when a query value, or the inside of an identifier in the path, happens to contain something like "explorer" or "nrai". A user without access to that feature then lands on the basic-user restricted route instead of the screen they asked for. Only the route names in the link itself, ahead of the query string, should decide which feature it needs. Links that really name a gated screen must stay gated as they are.

getAccessibleDeepLink picks a feature key by walking a map of route names and taking the first entry for which this.contains(it.key) is true. The receiver is the whole link, so the search covers the scheme, the path, the identifiers in the path and everything in the query string. Any hit leads to hasFeatureAccess, and a denial replaces the link with "nr-link://home/basic_user_restricted_route".

The cause is that contains answers a weaker question than the one being asked. The function needs to know which screen the link opens, but it only learns whether some characters occur somewhere. Two kinds of text produce false hits. Query values are data such as titles, filters or search terms, and "explorer" is an ordinary word there. Identifiers in the path can be opaque strings, and "nrai" is only four characters, so it can turn up inside one by accident.

Take "nr-link://home/dashboard_detail?title=explorer" and a user who is denied EXPLORER. Today "explorer" is found in the title value, the key becomes "EXPLORER", and the user is sent to the restricted route although the link names a dashboard. With the query cut off, the text searched is "nr-link://home/dashboard_detail", no name matches, deepLinkFeatureKey is null and the link comes back unchanged. Similarly, "nr-link://home/dashboard_detail/x7nrai42" yields "NRAI" today. Under the new rule the character before "nrai" is the digit 7, so the hit does not count and the link passes.

I considered requiring a name to equal a whole path segment, which would be the strictest reading. The map argues against it: entries such as "service_level" and "explorer" look like stems that may sit inside longer route names, and an equality test would silently stop gating a route like "service_level_detail". So I only constrain where a match starts. It must be at the beginning of the text or follow a character that is neither a letter nor a digit. A slash, an underscore and a hyphen all qualify, so "entity_explorer" and "service_level_detail" still match, as they do now.

I cut only at the question mark and leave a "#" part in the searched text. Some links put their route after a hash, and dropping that part would change results for links that do name a gated screen. The remaining imprecision is an identifier that itself begins with a route name, or has one after a separator, for example "nrai42" as a full segment. That still matches, as it does today, and telling it apart would need knowledge of each route's arguments.

One occurrence in the middle of a word must not hide a proper one later on. In "nr-link://home/x7nrai/nrai" the first "nrai" follows a digit and the second follows a slash, so the check has to go on to the next occurrence before giving up. A plain indexOf with a single boundary test would get this wrong, which is why the matching loops. I keep it as a small private helper beside the function, with the query handling in another, so the map lookup stays readable.

The map, its order and the redirect target stay as they are, and so does the call to hasFeatureAccess. A falsely matched link no longer reaches that call, so the account and user are not loaded for it. If some link carries another deep link as a query value, it is now judged by its own route; the inner link is probably checked when it is opened in turn, but that still has to be confirmed. The opening comment and the comment above the map both describe the matching, so both need to state the new rule.

Tests should use a provider whose user is denied and pin down both directions. The title=explorer link and the x7nrai42 link must come back unchanged. A plain "nr-link://home/explorer", the same link with a query string, "nr-link://home/service_level_detail" and the link with two occurrences of "nrai" must all give the restricted route.

@@ -1,8 +1,9 @@
 /*
- * Gates deep links behind account feature access. getAccessibleDeepLink maps the first matching
- * path fragment to a feature key and asks hasFeatureAccess, swapping a restricted link for the
- * basic-user restricted route. hasFeatureAccess loads the account and user, turning
- * non-cancellation failures into null, and isRestricted decides.
+ * Gates deep links behind account feature access. getAccessibleDeepLink looks for a known route
+ * name in the part of the link before the query string, maps the first match to a feature key and
+ * asks hasFeatureAccess, swapping a restricted link for the basic-user restricted route.
+ * hasFeatureAccess loads the account and user, turning non-cancellation failures into null, and
+ * isRestricted decides.
  */
 package com.newrelic.core.account
 
@@ -15,8 +16,10 @@
 suspend fun String.getAccessibleDeepLink(
     accountProvider: AccountProvider
 ): String {
-    // mapOf keeps insertion order, so the first contained key wins, e.g. a link containing
-    // "errors_inbox" yields ERRORS_INBOX. Links with no key pass through unchanged.
+    val route = deepLinkRoute()
+
+    // mapOf keeps insertion order, so the first route name found wins, e.g. a link whose route is
+    // "errors_inbox" yields ERRORS_INBOX. Links with no known route name pass through unchanged.
     val deepLinkFeatureKey = mapOf(
         "explorer" to "EXPLORER",
         "apm_entity_detail" to "APM-APPLICATION",
@@ -30,9 +33,32 @@
         "team_detail_and_entities" to "TEAM",
         "errors_inbox" to "ERRORS_INBOX",
         "nrai" to "NRAI"
-    ).entries.find { this.contains(it.key) }?.value
+    ).entries.find { route.containsRouteName(it.key) }?.value
 
     return if (deepLinkFeatureKey == null || hasFeatureAccess(deepLinkFeatureKey, accountProvider)) this else "nr-link://home/basic_user_restricted_route"
+}
+
+/**
+ * The part of a deep link that names the screen to open. Query values are arguments of that
+ * screen, so they must not take part in feature matching.
+ */
+private fun String.deepLinkRoute(): String = substringBefore('?')
+
+/**
+ * True when [name] occurs at the start of a word, i.e. not directly after a letter or digit.
+ * "entity_explorer" and "service_level_detail" contain "explorer" and "service_level", while an
+ * identifier such as "x7nrai42" does not contain "nrai".
+ */
+private fun String.containsRouteName(name: String): Boolean {
+    var index = indexOf(name)
+    while (index != -1) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+            return true
+        }
+        // A hit inside a word must not hide a proper one further on
+        index = indexOf(name, startIndex = index + 1)
+    }
+    return false
 }
 
 suspend fun hasFeatureAccess(
